Lazy loading in the fragment base only works for fragments hosted in a ViewPager. A fragment added directly, or switched with show/hide, never gets a visible hint, so its data never loads, and hiding or showing it is ignored. After the view is destroyed and rebuilt, the old "view ready" state lingers. A visible hint can then fetch data before the new view and presenter exist, and a rebuilt view never reloads. Lazy loading should follow real visibility, including hidden state, and restart cleanly whenever the view is recreated.

Today the base class gates lazyFetchData on three fields. mIsVisibleToUser is only ever written in setUserVisibleHint. mIsViewInitiated is set to true in onActivityCreated. mIsDataInitiated is set after the first fetch. prepareFetchData runs the fetch when the first two are true and either the data has not been loaded yet or the forceUpdate argument is set. Both setUserVisibleHint and onActivityCreated read that argument out of getArguments with the same inline ternary.

The first gap is how visibility is decided. mIsVisibleToUser starts out false and only setUserVisibleHint changes it, and that call comes from a pager adapter. A fragment added with a plain transaction never gets the call. Its onActivityCreated sets the view flag, but prepareFetchData sees mIsVisibleToUser false and does nothing, and nothing calls it again. That fragment never loads. A fragment switched with show/hide has the same problem, and onHiddenChanged is not overridden at all, so being hidden or shown never affects loading.

The second gap is in onDestroyView. It destroys the presenter and clears the RxManager, but it leaves mIsViewInitiated true. In a pager, a fragment outside the offscreen limit has its view destroyed while the instance lives on. When it comes back, the adapter probably sends setUserVisibleHint(true) before the new view reaches onActivityCreated. With forceUpdate set, prepareFetchData then sees visible true, view true and force true, and calls lazyFetchData while mPresenter is still the instance that was already told onDestroy. mIsDataInitiated also stays true across that cycle. onCreateView builds a fresh presenter and reruns initView, which probably rebinds adapters and lists on the reused root view. Without forceUpdate, the rebuilt view therefore never fetches again.

For visibility, I want a single definition that covers both hosting styles: the user visible hint is set and the fragment is not hidden. The framework already stores the hint inside super.setUserVisibleHint, and getUserVisibleHint returns it, defaulting to true when no adapter ever touches it. isHidden reflects show/hide. So setUserVisibleHint, the new onHiddenChanged override and onActivityCreated all compute mIsVisibleToUser as getUserVisibleHint() && !isHidden(). Recomputing it in onActivityCreated is what lets a standalone fragment load. Its hint is still true, so once the view exists both halves hold.

Another option is to keep mIsVisibleToUser as a copy of the last hint and add a separate hidden flag. I prefer deriving it from the framework's own state each time. One combined flag keeps prepareFetchData's condition exactly as it reads now, and it leaves no second copy of state to drift out of sync. The field stays protected and keeps its name, because subclasses may read it. It now simply means actually visible instead of last hinted.

Reading the force flag was already duplicated and now has three callers. A small private helper, isForceUpdate, returns true only when the arguments exist and carry ARG_FORCE_UPDATE as true. That matches the current ternary for every input: null arguments give false, and a missing key gives false.

For the view lifecycle, onDestroyView resets mIsViewInitiated and mIsDataInitiated to false. Clearing the view flag means a visible hint that arrives between destruction and the next onActivityCreated finds the view half false and waits. Clearing the data flag means the rebuilt view with its new presenter fetches once, the same way a fresh fragment does. I considered keeping mIsDataInitiated so a recreated view skips the reload. But the presenter that served the earlier load has been destroyed, and the list state it fed is probably rebuilt by initView, so keeping the flag would most likely leave an empty screen.

While I am in onCreateView: rootView is deliberately kept across view recreation, yet nothing checks whether it still has a parent. If the old container still holds it when onCreateView returns it again, attaching it throws IllegalStateException because the child already has a parent. If the reused root view still has a ViewGroup parent, I detach it first. A newly inflated view is created with attachToRoot false and has no parent, so this check only matters on reuse.

Two examples show the difference. Take a fragment added with a plain transaction and no arguments. Today it gets no visible hint, so onActivityCreated evaluates false && true && (true || false), which is false, and it never loads. Afterwards onActivityCreated sets mIsVisibleToUser to true && !false, which is true. The condition becomes true && true && (true || false), and lazyFetchData runs once. Now take a pager fragment with forceUpdate true whose view has been destroyed, receiving setUserVisibleHint(true). Today it evaluates true && true && (false || true), so it fetches against the destroyed presenter. Afterwards the view flag is false, so nothing runs until onActivityCreated of the new view, which then fetches once.

There are some edge cases. A fragment added already hidden has isHidden true in onActivityCreated, so it waits, and the later show triggers onHiddenChanged(false) and the load. Hiding sets mIsVisibleToUser false and fetches nothing. A hidden fragment inside a pager can receive setUserVisibleHint(true) and still stays unloaded, because isHidden wins. Calling show on an already-loaded fragment without forceUpdate does nothing, because mIsDataInitiated is still true. With forceUpdate, each show refetches, which matches what the argument already does for visible hints.

One case stays uncovered: child fragments inside a hidden parent receive no onHiddenChanged of their own, so their visibility does not follow the parent's. Propagating that needs the parent to forward the change, which is a separate concern.

The class header and the field comments currently describe two callbacks and a one-time flag. I will rewrite them to mention onHiddenChanged and the reset in onDestroyView, and the lazyFetchData doc should state when it runs. prepareFetchData and its example comment remain accurate.

Tests should pin down several behaviours. A directly added fragment loads exactly once, and a pager fragment that is not current does not load until its hint turns true. Hide and show produce one load, on show. After destroying and recreating the view, a visible hint before onActivityCreated does not call lazyFetchData even with forceUpdate, and exactly one load follows onActivityCreated. Finally, a recreated view reuses the same root view without throwing.

@@ -1,10 +1,12 @@
 /*
  * Provides a fragment base that inflates its layout once, builds and injects a presenter the same
  * way the activity base does, and holds data loading until the fragment is both visible and has
- * its activity created. setUserVisibleHint and onActivityCreated can arrive in either order, so
- * each records its half of the condition and calls prepareFetchData. That method runs
- * lazyFetchData only when both halves hold. onDestroyView releases the presenter and the
- * RxManager.
+ * its activity created. Visible means the user visible hint is set and the fragment is not hidden,
+ * so fragments inside a ViewPager and fragments switched with show/hide load lazily alike.
+ * setUserVisibleHint, onHiddenChanged and onActivityCreated can arrive in any order, so each
+ * records its half of the condition and calls prepareFetchData. That method runs lazyFetchData
+ * only when both halves hold. onDestroyView releases the presenter and the RxManager and clears
+ * both the view and the data flags, so a recreated view loads its data again.
  */
 package cn.obsaren.core;
 
@@ -37,24 +39,43 @@
      */
     protected boolean mIsDataInitiated;
     /**
-     * Set once onActivityCreated has run; together with mIsVisibleToUser it gates
-     * prepareFetchData.
+     * Set once onActivityCreated has run and cleared again in onDestroyView; together with
+     * mIsVisibleToUser it gates prepareFetchData.
      */
     protected boolean mIsViewInitiated;
+    /**
+     * True when the user visible hint is set and the fragment is not hidden by a show/hide
+     * transaction.
+     */
     protected boolean mIsVisibleToUser;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        mIsVisibleToUser = isVisibleToUser;
-        prepareFetchData(getArguments() != null ? getArguments().getBoolean(ARG_FORCE_UPDATE, false) : false);
+        mIsVisibleToUser = getUserVisibleHint() && !isHidden();
+        prepareFetchData(isForceUpdate());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        mIsVisibleToUser = getUserVisibleHint() && !isHidden();
+        prepareFetchData(isForceUpdate());
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mIsViewInitiated = true;
-        prepareFetchData(getArguments() != null ? getArguments().getBoolean(ARG_FORCE_UPDATE, false) : false);
+        // A fragment outside a ViewPager never receives setUserVisibleHint; its hint stays true,
+        // so recomputing here lets it load as soon as the view exists.
+        mIsVisibleToUser = getUserVisibleHint() && !isHidden();
+        prepareFetchData(isForceUpdate());
+    }
+
+    private boolean isForceUpdate() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCE_UPDATE, false);
     }
 
     private void prepareFetchData(boolean forceUpdate) {
@@ -76,6 +97,10 @@
         // runs.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            // A reused root view may still hang on the container of the previous view; detach it
+            // first, otherwise attaching it again throws IllegalStateException.
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         mRxManager = new RxManager();
         mPresenter = (T) TUtil.getT(this, 0);
@@ -113,6 +138,9 @@
 
     /**
      * 懒加载
+     * Runs once the view is created and the fragment is visible (user visible hint set and not
+     * hidden). It runs again after the view is recreated, or on every visibility gain when
+     * ARG_FORCE_UPDATE is true.
      */
     protected abstract void lazyFetchData();
 
@@ -132,5 +160,9 @@
         // Clears subscriptions each time the view is destroyed, pairing with the new RxManager
         // made in onCreateView.
         mRxManager.clear();
+        // The presenter that served the last load is gone: wait for the next onActivityCreated
+        // before fetching, and let the recreated view load its data again.
+        mIsViewInitiated = false;
+        mIsDataInitiated = false;
     }
 }
